In `tabbedGenericViewPager`, `isSwipeAllowed` is evaluated only once, while the pager is being built, so a screen cannot block swiping on one page and allow it on the next. The offscreen page limit also drifts from the real page count. Inserting at the front lowers it, while removals and full refreshes leave it untouched.

The pager should ask `isSwipeAllowed` again whenever a tab is selected or the pages change, after `onTabSelected` has run. All current pages should stay in memory, including any that exist when the pager is built. Existing calls must compile unchanged.

Two settings of the pager go stale after it is built. `isUserInputEnabled` gets the result of `isSwipeAllowed()` exactly once, and the comment above that line says that later changes have no effect. A parameter of type `() -> Boolean` suggests the opposite, because a caller who only wants a fixed value could pass a plain Boolean. The second setting is `offscreenPageLimit`, which is meant to keep all inserted pages in memory but is computed from a single insert notification.

The limit is `positionStart + itemCount`, which equals the page count only when the new pages go to the end. With 3 pages and 2 more appended at position 3, it gives 5, as the comment says. With 3 pages and 1 more inserted at position 0, it gives 0 + 1 = 1, although there are now 4 pages. Pages that should be kept can then be dropped, which is the opposite of the purpose stated in the German comment.

The anonymous observer overrides only `onItemRangeInserted`. If 2 of 5 pages are removed, the limit stays at 5, and a full refresh through `notifyDataSetChanged` leaves it alone as well. There is also a gap at the start. `genericAdapter` runs before the observer is registered, so pages that `block` adds right away, which it can probably do, never reach the observer. The limit then stays at whatever it was before.

For the limit, the adapter's own `itemCount` is the right source. Adding and subtracting per notification would need a separate running count, which could drift just as the present value does. An adapter is expected to notify after its data has changed, so `itemCount` already describes the new state. The insert at position 0 then gives 4, and removing 2 of 5 gives 3. I also apply the limit once directly after `genericAdapter`, which covers pages that exist before the observer does.

An empty adapter needs care. `ViewPager2` rejects an offscreen limit of 0 with an `IllegalArgumentException`; it accepts only values from 1 upwards or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. The present code never meets this case, because it reacts only to inserts. Once removals count too, clearing the adapter would crash the screen, so zero pages map to the default constant.

For swiping, the question is when to ask again. The natural moment is a change of page, and an `OnPageChangeCallback` on the pager looks like the obvious hook. The trouble is ordering: a caller will typically store the position in `onTabSelected` and consult it in `isSwipeAllowed`. On a tab tap, the mediator's tab listener moves the pager, and whether that happens before or after our own listener depends on the order in which `TabLayout` calls its listeners. With a page callback, `isSwipeAllowed` could therefore still see the old position.

The existing tab listener avoids that dependency. It forwards `tab.position` to `onTabSelected`, and I can ask for the swipe permission in the next statement. A swipe also ends up there, because `TabLayoutMediator` selects the matching tab when the page changes. Take a caller that stores the position and returns `position != 2`. Today it answers once, from its initial state, and swiping stays enabled on every page. With the new order, selecting tab 2 stores 2, the answer is false, and swiping is off; selecting tab 1 turns it back on.

The listener is created before the pager, so it needs something to hold on to. I use a small private class, `SwipePermission`, which is created ahead of the tabs and bound once the pager exists. Until then `refresh()` returns without asking, which covers a tab that gets selected early. Moving the listener registration below the pager would also work, but it would change its order relative to anything the caller does to the tabs in between, so I leave the registration where it is.

Writing the answer on every refresh would introduce a regression. `block` receives the pager and may set `isUserInputEnabled = false` itself while `isSwipeAllowed` keeps its default of `{ true }`. Today that false survives, because the only write comes before `genericAdapter`. An unconditional write would undo it at the next tab selection. `SwipePermission` therefore remembers the last answer and writes only when it differs. The first read stays before `genericAdapter`, so `block` sees the same initial setting as now.

Data changes should also trigger the question, because the page under the user can be a different one, or have different content, without a new selection. I replace the anonymous observer with a `PageChangeObserver` that routes inserts, removals, moves, item changes and full refreshes into one callback. That callback updates the limit and refreshes the permission. Moves and item changes do not affect the count, but they can affect the answer, and recomputing the same limit costs little more than a layout request.

One limit remains. If the caller's state changes without a tab selection or a data change, nothing prompts a new read. Solving that would need a handle the caller can trigger, and the function returns only a `ViewGroup`, so I leave it out and document when the read happens. Since `isSwipeAllowed` now runs repeatedly, the parameter comment also says that it should be cheap and free of side effects. The signature does not change, so existing calls compile as before.

Tests should pin the limit first: 4 after one insert at position 0 into 3 pages, 3 after removing 2 of 5, the default after clearing, and the full count when `block` adds pages immediately. For swiping, a test should select a blocked tab, check that `isUserInputEnabled` is false, and check that it becomes true again on the next tab. It should also confirm that `onTabSelected` runs before `isSwipeAllowed`. A last case sets `isUserInputEnabled` to false in `block` under the default parameter and expects it to survive a tab selection.

@@ -3,7 +3,9 @@
  * ends in the two-parameter genericAdapter, which creates the adapter and hands it to the caller's
  * block together with the pager. genericViewPager creates a pager, installs the adapter, then runs
  * init. tabbedGenericViewPager stacks optional caller layout slots around a scrollable TabLayout
- * and a full-size pager, then links the two with TabLayoutMediator.
+ * and a full-size pager, then links the two with TabLayoutMediator. Afterwards the pager's swipe
+ * setting follows tab selections and data changes, and its offscreen page limit follows the
+ * adapter's page count.
  */
 package de.daldarel.profiberaterapp.util
 
@@ -64,18 +66,29 @@
 fun ViewManager.viewPager2(init: androidx.viewpager2.widget.ViewPager2.() -> Unit): androidx.viewpager2.widget.ViewPager2 =
     ankoView({ ViewPager2(it) }, theme = 0, init = init)
 
+/**
+ * Builds a tab bar with a pager below it. All pages that the adapter holds are kept in memory, no
+ * matter where pages are inserted or removed.
+ *
+ * onTabSelected always runs before isSwipeAllowed is asked about the new page, so isSwipeAllowed
+ * may depend on a position that onTabSelected has stored.
+ */
 fun <T : Any> ViewGroup.tabbedGenericViewPager(
     layout: (ViewManager.(LayoutPosition) -> Unit)? = null,
     onTabSelected: (position: Int) -> Unit,
     tabAt: (TabLayout.Tab, position: Int) -> Unit,
     tabLayout: (TabLayout.(LinearLayout.LayoutParams) -> Unit)? = null,
     areItemsTheSame: (T, T) -> Boolean = { lhs, rhs -> lhs == rhs },
+    // Asked when the pager is built, on every tab selection and on every data change, so it should
+    // be cheap and free of side effects.
     isSwipeAllowed: () -> Boolean = { true },
     block: (SimpleAdapter<T>, androidx.viewpager2.widget.ViewPager2) -> Unit
 ): ViewGroup = verticalLayout {
      // layout can run three times, with Start, Between and End, placing caller views before the
      // tabs, between the tabs and the pager, and after the pager.
      layout?.invoke(this, LayoutPosition.Start)
+     // Created before the tabs because their listener needs it; the pager is bound further below.
+     val swipePermission = SwipePermission(isSwipeAllowed)
      val tabs = tabLayout { tabMode = TabLayout.MODE_SCROLLABLE
          tabRippleColor = context.colorStateList(R.color.colorLightGrayTransparent)
          addOnTabSelectedListener(object :
@@ -83,7 +96,11 @@
              override fun onTabReselected(tab: TabLayout.Tab) = Unit
              override fun onTabUnselected(tab: TabLayout.Tab) = Unit
              // Only a new selection is forwarded; reselecting or leaving a tab does nothing.
-             override fun onTabSelected(tab: TabLayout.Tab) = onTabSelected(tab.position)
+             override fun onTabSelected(tab: TabLayout.Tab) {
+                 onTabSelected(tab.position)
+                 // Asked last, so that the answer can depend on what the caller has just stored.
+                 swipePermission.refresh()
+             }
          })
      }
      // The cast works because tabs is added to the vertical LinearLayout.
@@ -93,17 +110,14 @@
      )
      layout?.invoke(this, LayoutPosition.Between)
      val viewPager = viewPager2 {
-         // isSwipeAllowed is read once, when the pager is built, so later changes to its result
-         // have no effect.
-         isUserInputEnabled = isSwipeAllowed()
+         // Binding reads isSwipeAllowed for the first time, before block gets the pager.
+         swipePermission.bindTo(this)
          genericAdapter(areItemsTheSame, block)
-         // Alle bisher eingefügten Seiten im Speicher halten
-         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                 // If 3 pages exist and 2 more are appended at position 3, the limit becomes 3 + 2
-                 // = 5.
-                 offscreenPageLimit = positionStart + itemCount
-             }
+         // Alle vorhandenen Seiten im Speicher halten, auch die schon von block eingefügten
+         keepAllPagesInMemory()
+         adapter?.registerAdapterDataObserver(PageChangeObserver {
+             keepAllPagesInMemory()
+             swipePermission.refresh()
          })
 
      }.lparams(width = matchParent, height = matchParent)
@@ -118,3 +132,51 @@
 
      layout?.invoke(this, LayoutPosition.End)
 }
+
+/**
+ * Sets the offscreen page limit to the adapter's page count. Without pages the limit goes back to
+ * the default, because ViewPager2 rejects 0.
+ */
+private fun androidx.viewpager2.widget.ViewPager2.keepAllPagesInMemory() {
+    val pageCount = adapter?.itemCount ?: 0
+    offscreenPageLimit =
+        if (pageCount > 0) pageCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+}
+
+/**
+ * Carries the answer of isSwipeAllowed over to the pager. Only a changed answer is written, so a
+ * value that the caller sets on the pager directly stays until the answer changes.
+ */
+private class SwipePermission(private val isSwipeAllowed: () -> Boolean) {
+    private var pager: ViewPager2? = null
+    private var lastAnswer: Boolean? = null
+
+    fun bindTo(pager: ViewPager2) {
+        this.pager = pager
+        refresh()
+    }
+
+    fun refresh() {
+        // A tab can be selected before the pager exists; there is nothing to set then.
+        val target = pager ?: return
+        val answer = isSwipeAllowed()
+        if (answer != lastAnswer) {
+            lastAnswer = answer
+            target.isUserInputEnabled = answer
+        }
+    }
+}
+
+/**
+ * Reports every kind of adapter change through the same callback.
+ */
+private class PageChangeObserver(
+    private val onPagesChanged: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onPagesChanged()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        onPagesChanged()
+}
